In the looper drum panel, dragging the volume slider down to zero leaves the drum icon showing mute, and tapping that icon to unmute then does nothing: the level is still zero, so the panel goes straight back to muted. A chosen rhythm whose stored gain is zero ends up the same way. Unmuting from zero should bring back the last audible volume, both in the panel and in the drum track itself, so the button always has an effect. Muting and unmuting at a non-zero level should keep working as it does now.

The click handler on drumIv flips isMute. When the result is muted, it calls setVolumeMute and mutes the track. Otherwise it calls refreshVolumeUi and relies on currentVolume still holding the level to return to. That works when the mute came from the button, because muting leaves currentVolume untouched. It fails when the level itself is 0, and the comment in the handler says so: refreshVolumeUi sets isMute back to true.

The cause is that currentVolume has two roles: it is the live slider level and also the only record of what unmuting should restore. Once the live level becomes 0, nothing remembers the earlier one. The slider is one route to that state. The other is midiSelected, which assigns midiSelectedEvent.gain / 100f directly, so a gain of 0 gives a currentVolume of 0. I want a second field, lastAudibleVolume, that never holds zero. It starts at 0.5f, like currentVolume, so there is a sensible level even before the user has touched the slider.

The delicate part is when to store it. Storing every non-zero value from onProgressChanged looks natural, but a slow drag from 75 to 0 can pass through 1, and unmuting would then return to an almost silent level. What the user expects is the level from before the drag. onStartTrackingTouch is empty today and runs before the gesture moves the progress, so I take the value there. If the panel is muted by the button at that moment, currentVolume still holds the real level, so the right number is stored even though the slider shows 0.

A new rhythm needs the same care. Suppose the slider has gone from 50 to 75 and the user then picks a rhythm with gain 0. The start of that drag stored only 0.5, so midiSelected has to store 0.75 just before it overwrites currentVolume. Both places go through rememberAudibleVolume, which ignores zero. A drag that starts at 0, or a second silent rhythm, therefore cannot replace a useful level.

On the way back, changing currentVolume alone is not enough. The slider handler has probably already sent 0 to the track, and midiSelected visibly sends currentVolume * 4 when a track exists, so clearing the mute would leave the track silent under a slider that shows a level. restoreAudibleVolume therefore also calls setVolume with the same factor of 4, and only when drumTrackId is not 0, the same condition midiSelected uses. It runs before refreshVolumeUi, so the slider, the icon and the mute state all follow from the restored value. I keep this out of refreshVolumeUi because midiSelected calls that method too, and a rhythm chosen with gain 0 must still start silent.

Take a slider at 75 that is dragged to 0. At present the tap turns isMute to false, refreshVolumeUi finds currentVolume at 0f and mutes again, so nothing changes for the user. With the new field, the drag start stores 0.75f, the tap puts currentVolume back to 0.75f, the track receives 3.0, and the panel shows 75 unmuted. If the mute came from the button at 75, currentVolume is still 0.75f, restoreAudibleVolume returns at once, and the tap does exactly what it does today.

Some limits are acceptable. If one gesture ends at 1 and a second one goes to 0, unmuting returns to 1, because that really was the level before the last drag. Progress changed from a keyboard may not begin with a tracking callback, in which case unmuting falls back to the last stored level, which is still above zero. Nothing public on the view changes, so the generated layout binding that looks up drumView keeps working without any adjustment.

Tests should pin down the drag from 75 to 0 followed by a tap, checking both the slider and the value passed to setVolume. They should also cover a rhythm with gain 0 selected after a drag to 75, which must stay silent until the tap and then return to 75. A last case should mute and unmute at a non-zero level and check that restoring sends no extra setVolume call.

@@ -114,6 +114,11 @@
      */
     private var currentVolume = 0.5f
     /**
+     * Last slider fraction above 0, on the same scale as currentVolume. Unmuting returns to it when
+     * currentVolume itself is 0.
+     */
+    private var lastAudibleVolume = 0.5f
+    /**
      * 0 means no drum track exists; the real id comes from Loop.addDrum.
      */
     private var drumTrackId: Long = 0L
@@ -149,7 +154,12 @@
 
             drumVolumeSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    // Stored before the drag moves the level, because a drag to 0 passes through
+                    // the small values on its way.
+                    rememberAudibleVolume()
+                }
+
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -174,12 +184,14 @@
             }
             drumIv.setOnSingleClickListener {
                 // Muting leaves currentVolume untouched, so unmuting restores the saved level. If
-                // that level is 0, refreshVolumeUi sets isMute back to true.
+                // that level is 0, the last audible one is brought back first; otherwise
+                // refreshVolumeUi would set isMute back to true.
                 isMute = !isMute
                 if (isMute) {
                     setVolumeMute()
                     loop?.muteTrack(drumTrackId, true)
                 } else {
+                    restoreAudibleVolume()
                     refreshVolumeUi()
                 }
             }
@@ -353,6 +365,28 @@
     }
 
     /**
+     * 记录最近一次非零音量
+     */
+    private fun rememberAudibleVolume() {
+        // Zero is never stored, so there is always an audible level to return to.
+        if (currentVolume > 0f) {
+            lastAudibleVolume = currentVolume
+        }
+    }
+
+    /**
+     * 音量为零时恢复到最近一次非零音量
+     */
+    private fun restoreAudibleVolume() {
+        if (currentVolume > 0f) return
+        currentVolume = lastAudibleVolume
+        // The track's own volume may be 0 as well, so clearing the mute alone would leave it
+        // silent.
+        if (drumTrackId != 0L)
+            loop?.setVolume(drumTrackId, currentVolume * 4)
+    }
+
+    /**
      * 将音量UI置为静音
      */
     private fun setVolumeMute() {
@@ -418,6 +452,9 @@
             // This runs asynchronously. The volume set below goes to the current track id at once,
             // and onFinish sets it again on the new track.
             createDrumWav()
+            // The new rhythm may have a gain of 0, so the level in use until now is kept for
+            // unmuting.
+            rememberAudibleVolume()
             // Gain is stored in percent, so 60 becomes 0.6.
             currentVolume = midiSelectedEvent.gain / 100f
             if (drumTrackId != 0L)
